Rework how the shared schedule quote in a reply bubble draws its status and time, so that each draw stands on its own. Today, once the view has shown a revoked or deleted quote, drawing a live schedule in it leaves the preview hidden and the old status line up. When a schedule's times cannot be parsed or formatted, the time row keeps whatever an earlier schedule put there, which is misleading. A live schedule should always show its preview without the status line, and unusable times should give an empty time row. Texts for valid schedules must stay the same.

The trouble is in how onDrawReplyQuote leaves the view behind. For a revoked quote it sets root to GONE, makes messageRevokedTv VISIBLE, sets the text and returns. The deleted case does exactly the same with a different string. Both are right for that one draw, but neither has a counterpart: when both checks are false, the method goes straight on to the colors and says nothing about the visibility of root or messageRevokedTv.

That matters as soon as one instance draws more than one quote. Reply bubbles probably live in a recycled message list, so a second draw is an ordinary event, though I still have to check how the holder keeps these views. The code already assumes reuse: the comment above the time block speaks of clearing the row so that no earlier text remains. The status line simply never got the same care.

Take two draws in sequence. The first bean answers true to isRevoke, so root becomes GONE and messageRevokedTv shows message_revoked. The second bean is a live schedule. Under the present lines both checks fail, the child views inside the preview are filled correctly, and the user still sees the revoked message, because root is still GONE. Under the new lines the second draw calls showQuotePreview right after both checks, so root is VISIBLE, messageRevokedTv is GONE and the freshly filled preview appears.

The time row has a quieter version of the same fault. With a missing start or end the text is set to an empty string, which is correct. With both present, the text is set inside a try, and the catch only logs. If anything throws on the way, setText is never reached and tvInviteTime holds what it held before. The present comment in the catch says as much.

Again with values: suppose the first schedule starts and ends on the same day and ends at 17:30, so the row reads as the formatted start, a dash and 17:30. The next schedule has an end date that makes stringToCalendar throw, or makes it return null so that the following get call throws. Today the second schedule's title sits next to the first one's time, ending in 17:30. Afterwards the row is empty, which is honest about there being no usable time.

For the status I want one place that knows root and messageRevokedTv are opposites. showQuoteStatus takes the string resource, hides root and shows the line; showQuotePreview does the reverse. The two early returns stay in onDrawReplyQuote, in the same order, so a bean that is both revoked and deleted still reads as revoked. The call to showQuotePreview comes directly after them, so every path past the type check settles both visibilities.

The smallest alternative is to put two setVisibility calls after the deleted check and stop there. It would fix the symptom, but it would leave the same pair of visibilities written out in three spots, and the fault came from exactly that sort of pairing being easy to leave half done. Putting the reset at the very top of the method, before the checks, would also work, yet it would flip the views to the preview and back for each revoked quote, which reads worse than choosing once.

For the time I prefer a method that returns the text over one that sets it. Clearing tvInviteTime in the catch would be enough for the fault at hand, but then the row would be written from five separate statements, and the next branch somebody adds could miss one. With getTimeShow returning a value, onDrawReplyQuote has a single setText that always runs, and the compiler insists that each path produces something. A missing end and a caught exception both arrive at the same final return of an empty string.

The return type is CharSequence. The range branch yields a String, and the leave branch hands on what formatLeaveDetailTime gives, which today goes straight into setText. That is probably a String, but CharSequence accepts either and is what a text view takes, so the helper does not have to promise more than it needs to.

While the range branch is being turned into a return value, its two arms deserve to be joined. Both compute startDateStr with identical arguments and both join the parts with the same dash; only the end differs. A sameDay boolean holding the same comparison of year, month and day of month picks between the HH:mm form and the full formatCalendarToDo form. For valid input the text is unchanged: a same-day schedule still ends in something like 17:30, and one running into the next day still shows both ends in full.

Leave schedules keep their own path. The isLeave test still comes before any calendar is parsed, and formatLeaveDetailTime receives the same six arguments in the same order. It also stays inside the try, so a failure there is logged with the same tag and message as now and then gives the empty row instead of an older text. I keep catching Exception broadly, since the helpers can fail in more ways than a parse error and a bad date must not break the drawing of the bubble.

One side effect concerns the lint suppression on onDrawReplyQuote. SetTextI18n is there because of the concatenated strings passed to setText. After the rework the concatenation happens in getTimeShow, and the draw method passes a finished value, so the annotation has nothing left to silence and its import goes with it. The class comment also needs a word on the new division of work, as it names only getMemberShow as a builder of row text.

Nothing changes for the rest of the program. ShareSchedulerReplyQuoteBean hands out ShareSchedulerReplyQuoteView.class, so the class name has to stay as it is, and the signature of onDrawReplyQuote does too. The new methods are private. One thing to confirm is the starting visibility of the status view in the layout: it is probably gone already, in which case a first draw of a live schedule looks just as it does today.

A test should draw twice on one instance, because a single draw cannot expose either fault. The first pair is a revoked quote followed by a live one, asserting that root is visible and messageRevokedTv is gone, with the same again for a deleted quote and for the reverse order. The second pair is a valid schedule followed by one whose date makes the formatting throw, asserting an empty time row. Beside those, a same-day range, a range over two days and a leave schedule should be compared with the texts they give now, to pin down that joining the arms alters nothing.

@@ -3,12 +3,13 @@
  * looks up each child view once from the layout named by getLayoutResourceId. On each draw,
  * onDrawReplyQuote fills those views from the quoted ShareSchedulerMessageBean. It first handles
  * revoked and deleted messages, then picks colors by sender and shows or hides the address, member
- * and remark rows by whether their data is present. Finally it picks the type icon and formats the
- * time range, with getMemberShow building the text for the member row.
+ * and remark rows by whether their data is present. Finally it picks the type icon and sets the
+ * time range. getMemberShow and getTimeShow build the texts for the member and time rows, while
+ * showQuoteStatus and showQuotePreview switch between the status line and the normal preview, so
+ * that no draw depends on what an earlier one left in the view.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.reply;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -116,7 +117,25 @@
         return builder.toString();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the whole preview with a single status line, used for quotes whose content may no
+     * longer be shown.
+     */
+    private void showQuoteStatus(int statusResId) {
+        root.setVisibility(GONE);
+        messageRevokedTv.setVisibility(VISIBLE);
+        messageRevokedTv.setText(statusResId);
+    }
+
+    /**
+     * Counterpart of showQuoteStatus: brings the preview back and hides the status line, which an
+     * earlier draw of a revoked or deleted quote may have left showing.
+     */
+    private void showQuotePreview() {
+        messageRevokedTv.setVisibility(GONE);
+        root.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onDrawReplyQuote(TUIReplyQuoteBean messageBean) {
         // Only schedule quotes are drawn; any other bean leaves the views as they were.
@@ -126,17 +145,16 @@
         // Revoked and deleted quotes replace the whole preview with a status line and return
         // before any schedule field is read.
         if (messageBean.getMessageBean().isRevoke()) {
-            root.setVisibility(GONE);
-            messageRevokedTv.setVisibility(VISIBLE);
-            messageRevokedTv.setText(R.string.message_revoked);
+            showQuoteStatus(R.string.message_revoked);
             return;
         }
         if (messageBean.getMessageBean().isDelete()) {
-            root.setVisibility(GONE);
-            messageRevokedTv.setVisibility(VISIBLE);
-            messageRevokedTv.setText(R.string.message_delete);
+            showQuoteStatus(R.string.message_delete);
             return;
         }
+        // Any other quote undoes the status state, since this view may have drawn a revoked or
+        // deleted quote before.
+        showQuotePreview();
 
 
         // When the quoted content is the user's own, title, member and address text use a fixed
@@ -257,20 +275,29 @@
                 break;
         }
 
-        // The time text is built only when both ends are present; otherwise it is cleared so no
-        // earlier text remains.
+        // Set on every draw, with an empty text when there is no usable time, so no earlier text
+        // remains.
+        tvInviteTime.setText(getTimeShow(bean));
+    }
+
+    /**
+     * Builds the text of the time row. Leave schedules use their own format; all others read as
+     * start, dash, end. The result is empty when either end is missing or when parsing or
+     * formatting fails.
+     */
+    private CharSequence getTimeShow(ShareSchedulerMessageBean bean) {
         if (bean.getStartDate() != null && bean.getEndDate() != null){
             try {
                 // Leave schedules are formatted from the time show type and the start and end
                 // marks instead of the plain date range below.
                 if (LeaveScheduleDisplayUtil.isLeave(bean.getCalendarFestivalType(), bean.getCalendarFestivalTypeId(), bean.getTitle())) {
-                    tvInviteTime.setText(LeaveScheduleDisplayUtil.formatLeaveDetailTime(
+                    return LeaveScheduleDisplayUtil.formatLeaveDetailTime(
                         getContext(),
                         bean.getStartDate(),
                         bean.getEndDate(),
                         bean.getTimeShowType(),
                         bean.getStartTimeMark(),
-                        bean.getEndTimeMark()));
+                        bean.getEndTimeMark());
                 } else {
                     Calendar startCalendar = DatetimeUtil.INSTANCE.stringToCalendar(bean.getStartDate());
                     Calendar endCalendar = DatetimeUtil.INSTANCE.stringToCalendar(bean.getEndDate());
@@ -278,25 +305,20 @@
                     // day, the end shows only its hour and minute, so the text reads as the full
                     // start, a dash, then a time such as 17:30. Otherwise both ends use the full
                     // formatCalendarToDo form.
-                    if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                    boolean sameDay = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
                         && startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
-                        && startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH)) {
-                        String startDateStr = DatetimeUtil.INSTANCE.formatCalendarToDo(startCalendar, true, false, true);
-                        String endDateStr = DatetimeUtil.INSTANCE.formatDate(endCalendar.getTime(), "HH:mm");
-                        tvInviteTime.setText(startDateStr + " - " + endDateStr);
-                    } else {
-                        String startDateStr = DatetimeUtil.INSTANCE.formatCalendarToDo(startCalendar, true, false, true);
-                        String endDateStr = DatetimeUtil.INSTANCE.formatCalendarToDo(endCalendar, true, false, true);
-                        tvInviteTime.setText(startDateStr + " - " + endDateStr);
-                    }
+                        && startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH);
+                    String startDateStr = DatetimeUtil.INSTANCE.formatCalendarToDo(startCalendar, true, false, true);
+                    String endDateStr = sameDay
+                        ? DatetimeUtil.INSTANCE.formatDate(endCalendar.getTime(), "HH:mm")
+                        : DatetimeUtil.INSTANCE.formatCalendarToDo(endCalendar, true, false, true);
+                    return startDateStr + " - " + endDateStr;
                 }
             }catch (Exception e){
-                // A parse or format failure is only logged, leaving tvInviteTime with whatever
-                // text it held before.
+                // A parse or format failure is logged and falls through to the empty text below.
                 AppLog.e2("ShareSchedulerReplyQuoteView", e.getMessage());
             }
-        }else {
-            tvInviteTime.setText("");
-        }
+        }
+        return "";
     }
 }
